Wiring the fingerprint dialog's buttons is error-prone: the field called cancelButton is bound to negative_button and confirmButton to positive_button, so every caller must set two listeners and remember which field means what. Callers should be able to attach a cancel action and a confirm action to the right buttons in a single call, named after what the buttons do.

Right now the binding only exposes its views as public final fields, and getRoot returns the ConstraintLayout. The field javadocs warn that cancelButton is bound to the view with ID negative_button "whatever the field name suggests", and confirmButton to positive_button. That warning is the sign of a real trap. Any caller that wants the dialog to react to its buttons has to call setOnClickListener on two fields, and has to keep the cancel/negative and confirm/positive pairing straight. Nothing in the binding helps with that.

I want to add a public method, setButtonListeners, that takes an onCancel listener and an onConfirm listener. It hands them to cancelButton and confirmButton respectively, so the ID pairing is settled once inside the binding. Renaming the fields to match the IDs would also remove the confusion, but other code probably relies on cancelButton and confirmButton, so they stay as they are. Giving each listener its own named parameter keeps the existing fields untouched and only adds an option. I keep the method a thin pass-through. It does not dismiss the dialog or change button state, because that policy belongs to the caller, not to a view holder.

Edge cases: both parameters are @Nullable, and passing null simply clears that button's listener, because that is what View.setOnClickListener does with null. Both fields are guaranteed non-null, since bind only constructs a binding after every lookup succeeds, so the method needs no checks of its own. The header comment describes the binding's final fields, inflate and bind, so I extend it with a sentence saying the buttons can be wired in one call. A test should inflate the layout, call setButtonListeners with two distinct listeners, and check the pairing. A performClick on the negative_button view must reach the onCancel listener, and a click on positive_button must reach onConfirm.

For example, with setButtonListeners(a, b), tapping negative_button today runs nothing unless the caller wired cancelButton by hand. After the change it runs a, and tapping positive_button runs b. Calling setButtonListeners(null, b) leaves negative_button with no listener and positive_button running b.

@@ -3,7 +3,8 @@
  * fields instead of repeated lookups. Either inflate overload builds the view tree and hands it to
  * bind, and bind can also be given a tree that is already inflated. bind looks each view up by ID
  * in a fixed order and stops at the first one that is absent, so any binding it returns holds only
- * non-null references that never change.
+ * non-null references that never change. setButtonListeners wires both buttons in one call, pairing
+ * the cancel action with negative_button and the confirm action with positive_button.
  */
 package app.ui.binding;
 
@@ -70,6 +71,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of both dialog buttons at once. onCancel goes to the view with ID
+   * negative_button and onConfirm to the view with ID positive_button, so callers need not
+   * remember which field is bound to which ID. Passing null clears the listener on that button.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onCancel,
+      @Nullable View.OnClickListener onConfirm) {
+    cancelButton.setOnClickListener(onCancel);
+    confirmButton.setOnClickListener(onConfirm);
   }
 
   @NonNull
